On the account-removal screen, the button that sends a verification code to the stored phone number can be tapped again and again. Each tap fires a new code request, and nothing on screen shows that a code has just been sent apart from a brief toast. This wastes SMS sends and can trip server rate limits. It also leaves the user unsure which code is current.

After a code is sent successfully, the send button should lock for a short cooldown and show the seconds remaining. It should then return to its normal label and become usable again. A failed send should not lock it.

Today `initData` wires the send control straight to `mPresenter.sendCode(phone)` with nothing around it. The comment there even states that the screen sets no cooldown. `onSendSuccess` only calls `showMessage("验证码发送成功")`. So after a successful send the button looks and behaves exactly as before. A user who does not see the toast, or who gets impatient, taps again and triggers another request for the same number. On a removal screen, where the typed code must match whatever the server issued last, several codes in flight are confusing as well as wasteful.

I want a countdown that starts only when the presenter reports success. Locking the button at tap time looks tempting because it also blocks double taps before the response arrives. The problem is that this screen has no send-failure callback: `onUserLogoffFailure` covers removal, not sending. If I disabled on tap and the request then failed, nothing here would ever re-enable the button. Hanging the lock on `onSendSuccess` keeps failure behaviour exactly as it is today, and the user can simply tap again.

For the timer I use `android.os.CountDownTimer` from the platform. The class already relies on `android.os.Bundle` and the widget classes, so this adds no new dependency. It runs its callbacks on the main thread, so touching views in `onTick` and `onFinish` is safe. A plain Handler loop would also work, but it would need its own remaining-time bookkeeping. The cooldown length goes into a private constant of 60 seconds, so it is easy to adjust and does not appear as a magic number inside the timer call.

The send control is looked up by `R.id.send`, and the class never casts it, so I do not know for sure that it is a `TextView` or a `Button`. I keep it as a `View` field and always call `setEnabled` on it. I only change its label when it is an instance of `TextView`. For that case I capture the original label once in `initData`, so `onFinish` can restore exactly what the layout defined rather than a hard-coded string. If the control turns out to be an image, the lock still works and only the visible seconds are missing.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so the label rounds up. With a 60-second timer, the first tick arrives with roughly 59999 ms left. Under the new lines that shows "60s" rather than "59s", and the last tick shows "1s" instead of a confusing "0s". Under the present lines the same successful send produces only the toast, and the button stays tappable with its original label.

A second success while a timer is running can still come through the button, because it is disabled only after a success, so two taps before the first response can produce two successes. I still cancel any existing timer before starting a new one, so `startSendCooldown` is safe if the presenter ever reports success twice. The reset path clears the timer reference, re-enables the control and restores the saved label.

The timer must not outlive the screen. A successful removal calls `SettingActivity.signOut`, which probably finishes this activity. The back arrow also calls `finish()`. Either can happen mid-countdown, and then the timer would keep a reference to the activity and write to detached views. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. MBaseActivity probably keeps `onDestroy` protected and non-final, as the usual base activity does, but that still has to be checked when compiling.

Beyond the new fields, the helper methods and `onDestroy`, the rest of the class stays as it is. The confirmation dialog, the `userLogoff(phone, code)` call and both logoff callbacks are untouched. The stale comment about having no cooldown has to be rewritten to describe the new behaviour. The comment in `onUserLogoffFailure` about retrying with a new code remains true, because a new code can be requested once the button unlocks. The Dagger wiring for `inject(UnsubscribeActivity)` is unaffected because no public member changes.

A test should pin down four things. After `onSendSuccess` the send control is disabled and its label reads "60s". When the timer finishes, the control is enabled again with its original label. With no `onSendSuccess` call, the control stays enabled. Destroying the activity during the countdown cancels the timer, so no later tick touches the view.

@@ -7,6 +7,8 @@
 package com.melnemex.controller.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      */
     private String phone;
 
+    /** Seconds the send control stays locked after a code has gone out successfully. */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+
+    private View send;
+    /** Label of the send control as defined in the layout, restored when the cooldown ends. */
+    private CharSequence sendLabel;
+    private CountDownTimer sendCountDown;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUnsubscribeComponent.builder()
@@ -52,8 +62,13 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         EditText code = findViewById(R.id.code);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Each tap asks for a new code for the stored number; this screen sets no cooldown.
-        findViewById(R.id.send).setOnClickListener(v -> mPresenter.sendCode(phone));
+        send = findViewById(R.id.send);
+        if (send instanceof TextView) {
+            sendLabel = ((TextView) send).getText();
+        }
+        // A tap asks for a new code for the stored number; after a successful send the control is
+        // locked for SEND_COOLDOWN_SECONDS and shows the remaining seconds.
+        send.setOnClickListener(v -> mPresenter.sendCode(phone));
         findViewById(R.id.tv_unsubscribe).setOnClickListener(v -> new NoticeDialog(this)
                 .setTitle(getString(R.string.tips))
                 .setContent("注销后账号的数据将无法恢复，是否继续？")
@@ -66,6 +81,35 @@
     @Override
     public void onSendSuccess() {
         showMessage("验证码发送成功");
+        startSendCooldown();
+    }
+
+    private void startSendCooldown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+        }
+        send.setEnabled(false);
+        sendCountDown = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (send instanceof TextView) {
+                    ((TextView) send).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void resetSendButton() {
+        sendCountDown = null;
+        send.setEnabled(true);
+        if (send instanceof TextView) {
+            ((TextView) send).setText(sendLabel);
+        }
     }
 
     @Override
@@ -79,4 +123,14 @@
         // On failure the user stays on this screen and can retry with a new code.
         showMessage(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running cooldown so it does not touch views of a finished screen.
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
